When a test asks for exactly one reply and gets none or several, the failure today says only that a list is empty or has more than one element. It does not say which request was sent, which callbacks arrived, or whether a stray reply belongs to an earlier request. Finding out means debugging the test. The failure should show the request as sent and every reply that came, each with the request it answers where that is known, while keeping long documents from flooding the output. It should count as an assertion failure. Requests that get one reply must behave as now.

The weak spot is `ask`. It passes the command and fields to `request` and calls `single()` on the list. That checks the right thing, but `single()` knows nothing of requests or replies. For an empty list it throws a `NoSuchElementException` with "List is empty.", and for two or more an `IllegalArgumentException` with "List has more than one element.". Neither names the command, and the replies that would explain the failure are dropped with the list.

The information is already at hand. `request` puts `cmd` and a fresh `_id` into every message, and the reply's argument is JSON that, as the comment on `Reply` illustrates, can carry that `_id` back. Nothing remembers which command went out under which number, though, so even someone holding the replies cannot easily tell that one of them is a late answer to an earlier request. I want the page to keep that small record, and `ask` to use it when the count is wrong.

I build the message in one private function, `message`, used by both `request` and `ask`. It takes the next `_id`, merges the fields as before, notes the command and returns the JSON. `ask` needs the JSON itself so that it can quote exactly what was sent. I read the `_id` back from the merged map instead of using the counter, because the fields are added last and a test may pass its own `_id`. The merge order is the same as today, so the app receives the same text.

An obvious alternative is to make `ask` choose the reply whose `_id` matches, or reject one that does not. I decide against it. A request such as `requestSubsequentResponse` refers to an earlier one through `_original_id`, and which number its reply carries still has to be checked. Choosing among several replies would also hide the surplus one, which is just what `ask` is meant to catch. So the condition stays at exactly one reply, and the `_id` only serves the explanation.

Take a fresh page and `ask("getInitialSolFileInfo")` with no reply coming back. Under the present code the result is "List is empty.". With the change it is an `AssertionError` reading `Expected one reply to {"cmd":"getInitialSolFileInfo","_id":1}, got none`. If instead the second request collects both its own reply and a late one to a first `setClipboardText`, the text ends in `got 2:` followed by one line per reply. The late one reads `atcOnSuccess to _id 1 (setClipboardText): {"_id":1}`, indented by two spaces, when its payload is empty. That points straight at the culprit.

The explanation must never fail itself, or it would mask the real problem. `json` throws if the argument is not a JSON object, so the new `id` on `Reply` falls back to null, and the line then normally says "no _id". A payload that does not decode is shown as its raw text. An `_id` that went out through `send` by hand has no recorded command, so only the number appears, unless the same number was also used by a counted request.

Messages can hold whole documents, since saving a file passes `sol_text`. I cut each quoted text at 200 characters and state its full length, and I write line breaks as `\n` so that each reply stays on one line. The short form is used only in the failure text; the `argument`, `raw` and `payload` of a reply keep their full values.

The exception type does change: a wrong count becomes an assertion failure instead of two different runtime exceptions, which suits a test helper better. Tests that use `ask` read the returned reply, so they should be unaffected. Worth pinning down are the empty case, the case of two replies with different `_id` values, an argument that is not JSON, and texts of 200 and 201 characters, of which only the second is cut.

@@ -16,9 +16,18 @@
     val webView: WebView = activity.findViewById(R.id.webView)
     private var lastScript: String? = shadowOf(webView).lastLoadedUrl
     private var nextId = 1
+    /** The command sent under each _id, to tell which request a reply answers. */
+    private val commands = mutableMapOf<Any?, String>()
 
     fun request(cmd: String, vararg fields: Pair<String, Any?>): List<Reply> {
-        return send(mapper.writeValueAsString(mapOf("cmd" to cmd, "_id" to nextId++) + fields))
+        return send(message(cmd, fields))
+    }
+
+    /** A request as JSON, under the next _id unless the fields bring their own; notes its command. */
+    private fun message(cmd: String, fields: Array<out Pair<String, Any?>>): String {
+        val message: Map<String, Any?> = mapOf("cmd" to cmd, "_id" to nextId++) + fields
+        commands[message["_id"]] = cmd
+        return mapper.writeValueAsString(message)
     }
 
     /** Hands a JSON request to the registered "android" interface, as the page's script does. */
@@ -27,8 +36,27 @@
         return replies()
     }
 
-    /** One reply, as most requests get: fails when there are none or more. */
-    fun ask(cmd: String, vararg fields: Pair<String, Any?>): Reply = request(cmd, *fields).single()
+    /** One reply, as most requests get: fails when there are none or more, and shows what came. */
+    fun ask(cmd: String, vararg fields: Pair<String, Any?>): Reply {
+        val sent = message(cmd, fields)
+        val replies = send(sent)
+        return replies.singleOrNull()
+            ?: throw AssertionError("Expected one reply to ${shorten(sent)}, got ${account(replies)}")
+    }
+
+    /** The replies one to a line, each with the request it answers, for a failure to show. */
+    private fun account(replies: List<Reply>): String {
+        if (replies.isEmpty()) return "none"
+        return replies.joinToString("\n", "${replies.size}:\n") { reply ->
+            val payload = runCatching { reply.payload }.getOrDefault(reply.raw)
+            "  ${reply.callback} to ${origin(reply.id)}: ${shorten(reply.argument)} ${shorten(payload)}".trimEnd()
+        }
+    }
+
+    private fun origin(id: Any?): String {
+        val cmd = commands[id] ?: return if (id == null) "no _id" else "_id $id"
+        return "_id $id ($cmd)"
+    }
 
     /** Runs the main looper's tasks one by one and collects every script loaded meanwhile. */
     fun replies(): List<Reply> {
@@ -49,6 +77,8 @@
     data class Reply(val callback: String, val argument: String, val raw: String) {
         val json: Map<String, Any?> by lazy { mapper.readValue<Map<String, Any?>>(argument) }
         val payload: String get() = decode(raw)
+        /** The _id in the argument; null when it has none or is no JSON object. */
+        val id: Any? get() = runCatching { json["_id"] }.getOrNull()
 
         companion object {
             fun parse(script: String): Reply {
@@ -67,5 +97,12 @@
 
     companion object {
         private val mapper = jacksonObjectMapper()
+        private const val SHOWN_LENGTH = 200
+
+        /** Text on one line, cut so that a whole document does not flood a failure. */
+        private fun shorten(text: String): String {
+            val start = text.take(SHOWN_LENGTH).replace("\n", "\\n")
+            return if (text.length <= SHOWN_LENGTH) start else "$start... (${text.length} characters)"
+        }
     }
 }
